When the user confirms a point exchange without a network connection, the dialog shows the network error toast and then closes anyway. To retry, the user has to go back and open the exchange dialog again. Without a connection the confirmation should stay on screen, so the user can press enter again once the network is back, or cancel.

Today the enter listener checks `ToolsSystem.checkNetWork(context)` when the button is pressed. With a connection, it raises the wait indicator and starts a `U1023` tagged "ExchangeActivity". Without one, it shows the `network_error` toast. After the if/else, the listener clears the three backgrounds and calls `dialog.dismiss()` whichever branch ran, as the comment there says. So the network failure path reports the error and also throws away what the user was confirming. The only way to retry is to reopen the exchange from the calling screen; the activity calls `ExchangeDialog.Exchange(this, sinputcoin, sneedpoint)` to open it. The toast is short, so the user may not even connect it with the vanished dialog.

I want the failure branch to leave the dialog alone and return early, and the dialog to close only after the task has been started. The check already runs at click time rather than when the dialog opens, so a second press after the connection returns re-evaluates it with no further work. I considered a disabled button or a retry text inside the dialog. But there is no suitable string resource for a retry text, and the existing toast already says what went wrong. Keeping the dialog open is the smallest change that makes the error recoverable. Cancel still closes the dialog as before.

The teardown (three `setBackgroundResource(0)` calls plus `dialog.dismiss()`) is now duplicated exactly between the enter and cancel listeners. With the enter path no longer ending in it unconditionally, I move it into a small private static helper next to the static fields it touches. Both listeners then close the dialog the same way. It stays private, so nothing the activity relies on changes. I also rewrite the comment about closing "whether or not the task was started", because that is no longer true.

Take coin "100" and point "5". The content shows the `exchange_point` template with 100 in each '$' slot, followed by 5. If the user presses enter with no network, today they get the `network_error` toast and the dialog disappears. With the change they get the same toast and the dialog stays with the same text. If they then press enter with a connection, the wait indicator comes up, `U1023` starts, and the dialog closes exactly as a first-time success does now. Pressing cancel in either state clears the backgrounds and dismisses, as today.

One edge case: the user can press enter repeatedly while offline, and each press only shows another toast. That is harmless, since nothing is started. A test should check two things. First, an offline enter press leaves the dialog showing and starts no task. Second, an online press starts exactly one task and dismisses the dialog. The wait indicator is still not closed here; `U1023` or its result handling probably does that, and the change does not touch it.

@@ -29,6 +29,17 @@
 	 */
 	private static Dialog dialog;
 
+	/**
+	 * Clears the backgrounds and closes the dialog. Used by cancel, and by enter once the
+	 * exchange task has been started.
+	 */
+	private static void closeDialog() {
+		dialog_bg.setBackgroundResource(0);
+		enter.setBackgroundResource(0);
+		cancle.setBackgroundResource(0);
+		dialog.dismiss();
+	}
+
 	public static void Exchange(final Context context, String coin, String point) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.dialog, null);
@@ -57,32 +68,27 @@
 			@Override
 			public void onClick(View v) {
 				// The network is checked when the button is clicked, not when the dialog opens.
-				if (ToolsSystem.checkNetWork(context)) {
-					// The wait indicator is raised before the task starts; it is not closed in
-					// this class.
-					ToolsSystem.pbar(context, context.getString(R.string.wait), true);
-					U1023 check = new U1023();
-					check.context = context;
-					check.tag = "ExchangeActivity";
-					check.start();
-				} else {
+				// Without a connection the dialog stays open, so the user can press enter again
+				// once the connection is back, or cancel.
+				if (!ToolsSystem.checkNetWork(context)) {
 					Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Backgrounds are cleared and the dialog closes whether or not the task was
-				// started.
-				dialog_bg.setBackgroundResource(0);
-				enter.setBackgroundResource(0);
-				cancle.setBackgroundResource(0);
-				dialog.dismiss();
+				// The wait indicator is raised before the task starts; it is not closed in
+				// this class.
+				ToolsSystem.pbar(context, context.getString(R.string.wait), true);
+				U1023 check = new U1023();
+				check.context = context;
+				check.tag = "ExchangeActivity";
+				check.start();
+				// The dialog closes only once the task has been started.
+				closeDialog();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_bg.setBackgroundResource(0);
-				enter.setBackgroundResource(0);
-				cancle.setBackgroundResource(0);
-				dialog.dismiss();
+				closeDialog();
 			}
 		});
 	}
